Whoever builds CenterAlignedTopBar cannot make its revert button stop responding to clicks; the button always uses its default state. Allow the button to be shown but disabled, for example while a revert is already running. Existing three-argument construction must keep working and behaving as today.

The call to p1_2.c passes a literal false for the argument labelled enabled, which looks as if the button were disabled. The last argument is 30, binary 11110, and by the usual Compose convention each set bit there tells the callee to use its own default for one parameter. Bit 2, value 4, belongs to the third parameter, enabled, so the false is probably ignored. The constructor property enabled is not used in this call, so a caller has no means of disabling the button.

I add a Boolean property, clickable, and pass it as that argument. Passing it alone would do nothing while bit 2 stays set, so the mask has to change too: it stays 30 when clickable is true and becomes 26, binary 11010, when it is false. Modifier, colors and interactionSource keep their default bits in both cases. Always using 26 would also be possible, but keeping 30 for true leaves that call's effective inputs as they are now. I do not reuse the existing enabled property, because that would change what current callers get from it.

Construction needs some care. A defaulted parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass three positional arguments. I therefore put clickable before onClick in the primary constructor and add a three-argument constructor that supplies true. The flags expression needs no change: neither the 0xe mask nor 0x30000 touches 0x380, the bits that the convention reserves for enabled, so p1_2.c should compare the value itself.

Today, any bar built with three arguments sends false with mask 30. Afterwards the same construction sends true with mask 30, and a bar built with clickable false sends false with mask 26. A test should pin down that the three-argument form still responds to clicks, that the disabled form does not invoke onClick, and that switching between the two on recomposition takes effect.

@@ -23,8 +23,16 @@
 internal class CenterAlignedTopBar(
     private val enabled: Boolean,
     private val changedFlags: Int,
+    private val clickable: Boolean,
     private val onClick: () -> Unit,
 ) : (k0_2, l_2, Int) -> Unit {
+    // Without clickable, the revert button keeps the default enabled state of p1_2.c.
+    constructor(
+        enabled: Boolean,
+        changedFlags: Int,
+        onClick: () -> Unit,
+    ) : this(enabled, changedFlags, clickable = true, onClick = onClick)
+
     override fun invoke(p1: k0_2, p2: l_2, p3: Int) = content(p1, p2, p3)
 
     fun content(scope: k0_2, composer: l_2, changed: Int) {
@@ -85,13 +93,19 @@
                     p1_2.c(
                         /* onClick = */ onClick,
                         /* modifier = */ null,
-                        /* enabled = */ false,
+                        /* enabled = */ clickable,
                         /* colors = */ null,
                         /* interactionSource = */ null,
                         /* content = */ SetupComposables.instance.revertIcon,
                         /* composer = */ animatedComposer,
                         ((changedFlags shr ((2 * 7) + 10)) and 0xe) or 0x30000,
-                        30,
+                        // Bit 2 selects the default for enabled. It is cleared only when
+                        // clickable is false, so that the false above is used.
+                        if (clickable) {
+                            30
+                        } else {
+                            26
+                        },
                     )
                     if (n_2.I()) {
                         n_2.S()
